The error codes are meant to come in code/description pairs for `failExit`. Two pairs are broken. The detector-construction failure code `-202` has no matching description. The parameter-error description is misspelled `ERROR_PARAMS_DESP`, which breaks the `_DESC` naming the other pairs use. Both should follow the same pattern.

Failure paths in this SDK report a code together with a human-readable text, for example `failExit(Constants.ERROR_CAMERA_FAIL, Constants.ERROR_CAMERA_DESC)`. The error block is written as pairs: `ERROR_PERMISSIONS` with `ERROR_PERMISSIONS_DESC`, and `ERROR_CAMERA_FAIL` with `ERROR_CAMERA_DESC`. Two entries break that pattern. `ERROR_FACE_FAIL` ("-202", failure to build the FaceDetector) has no description at all, so any code reporting it has to invent its own text. The parameter-error text is spelled `ERROR_PARAMS_DESP`, so anyone looking for `ERROR_PARAMS_DESC` by analogy finds nothing. Both gaps invite ad hoc strings at call sites, which then drift apart.

For the face failure, the class already has `ERROR_START_DESC`, "人脸识别服务启动失败，请重试". A detector that cannot be built means the recognition service failed to start, so the new face description should point at that constant rather than copy the text. It has to be declared after `ERROR_START_DESC`, because a simple-name forward reference in a static initializer does not compile.

For the misspelling, I cannot simply rename `ERROR_PARAMS_DESP`. Other parts of the program may rely on that name. I keep it, literal unchanged, and mark it `@Deprecated` with a Javadoc note pointing to the correctly spelled constant. The new `ERROR_PARAMS_DESC` is defined as `ERROR_PARAMS_DESP`, so the two can never disagree. Nothing depends on what the literal actually contains.

No existing value changes. `ERROR_PARAMS_DESP` still yields exactly what it yields today. `ERROR_START_DESC` and all the codes stay as they are, so the codes a server or host app may match on are untouched. The one visible difference for callers is a deprecation warning wherever `ERROR_PARAMS_DESP` is still used. A small test should check two things. `ERROR_PARAMS_DESC.equals(ERROR_PARAMS_DESP)` must be true. `ERROR_FACE_DESC` must equal "人脸识别服务启动失败，请重试". Today a lookup of the face description or of `ERROR_PARAMS_DESC` does not compile. Afterwards the first gives that start-failure text and the second gives the same string as the old constant.

@@ -14,8 +14,14 @@
     public static final String ERROR_CAMERA_FAIL = "-203"; //打开相机失败
     public static final String ERROR_CAMERA_DESC = "打开相机出错"; //打开相机失败
     public static final String ERROR_PARAMS_FAIL = "-204"; //启动本SDK页面所携带的Extra参数错误
+    /**
+     * @deprecated 名称拼写有误，请改用 {@link #ERROR_PARAMS_DESC}，取值相同
+     */
+    @Deprecated
     public static final String ERROR_PARAMS_DESP = ""; //启动本SDK页面所携带的Extra参数错误
+    public static final String ERROR_PARAMS_DESC = ERROR_PARAMS_DESP; //启动本SDK页面所携带的Extra参数错误
     public static final String ERROR_START_DESC = "人脸识别服务启动失败，请重试"; //人脸识别服务启动失败
+    public static final String ERROR_FACE_DESC = ERROR_START_DESC; //构造FaceDetector失败，与ERROR_FACE_FAIL配对使用
 
     public static final String MESSAGE_CANCELED = ""; // 用户在页面中途取消
 
